Tapping the action button on the repeat text screen crashes the app when the count is too large for an int or is not a plain number. A count of zero or below is also sent to the output screen, which has nothing sensible to show for it. An unusable count should be flagged on the count field and keep the user on this screen, without a crash.

Today `onClick` only checks that the text and count fields are not empty. It then calls `Integer.parseInt(count)` inside the chain that builds the intent. The comment above that call already admits it throws `NumberFormatException` for a count outside the int range or one with non-digits. Nothing catches the exception, so a count like "99999999999" takes the activity down on the main thread. A count made only of spaces does the same, because "   " passes the `isEmpty` check but fails to parse. Values that parse but make no sense also go through. "0" and, if the field lets a sign in, "-5" go into the `count` extra, and the output screen gets asked to repeat the text zero or a negative number of times.

I want one rule: the count must be a whole number from 1 up to `Integer.MAX_VALUE`. I could wrap the whole intent-building block in a try/catch. That would mix the parse failure with the rest of the intent setup, and I would still need a separate check for zero and negatives. A small static helper fits better. It parses the trimmed string and returns 0 on `NumberFormatException`, so every unusable input collapses to a value at or below zero. `onClick` then makes a single `repeatCount <= 0` check before the `IntentHolder` is created. On failure it sets an error on `edtInputCount`, moves focus there and returns. That matches the screen's existing habit of simply not navigating when a field is empty. The parsed value goes straight into `putExtra("count", repeatCount)`, so the string is parsed once. The comment about `parseInt` throwing is no longer true at that spot, so I replace it with one that describes the new check.

Some edge cases. Trimming means " 12 " now goes through as 12, where before it crashed. That is the friendlier result and does not change any value that used to work. "2147483647" is still accepted. "2147483648" used to throw and now gets flagged. The empty-field early return stays where it is and still comes first, so an empty count never reaches the helper. The error text is a plain literal because no string resource exists for it yet. Nothing else changes: the `text`, `nextLine` and `position` extras, the `LanguageNavigation` mode and the `AdGate` call are as before. Callers only start this activity, read its context or hold a reference to it, so none of them sees a difference.

Two examples. With text "hi" and count "3", the old code builds the intent with count 3 and hands it to the gate, and the new code does exactly the same. With count "5000000000", the old code throws `NumberFormatException` from `onClick` and the app crashes. The new code gets 0 from the helper, shows "Enter a count from 1 to 2147483647" on the count field and stays put. With count "0", the old code navigates with count 0; the new code shows the same error.

A test should feed the click handler "0", "-1", "   ", "2147483648" and "abc". For each it should assert that no activity is started and that the count field carries an error. It should also check that "1", " 12 " and "2147483647" reach the gate with counts 1, 12 and 2147483647.

@@ -88,16 +88,34 @@
         if (text.isEmpty() || count.isEmpty()) {
             return;
         }
+        int repeatCount = parseCount(count);
+        // A count that is not a whole number from 1 up to the int limit is flagged on its field
+        // and the tap goes no further. An empty count never reaches this line.
+        if (repeatCount <= 0) {
+            views.edtInputCount.setError("Enter a count from 1 to " + Integer.MAX_VALUE);
+            views.edtInputCount.requestFocus();
+            return;
+        }
         IntentHolder intentHolder = new IntentHolder();
-        // parseInt throws NumberFormatException for a count outside the int range or one
-        // containing non-digits. An empty count never reaches this line.
         intentHolder.value = new Intent(this, RepeatTextOutPutActivity.class)
                 .putExtra("text", text)
-                .putExtra("count", Integer.parseInt(count))
+                .putExtra("count", repeatCount)
                 .putExtra("nextLine", views.cbNewLine.isChecked())
                 .putExtra("position", adapter.selected);
         // The holder defers reading the intent until the gate lets navigation go ahead.
         AdGate.proceed(this, new LanguageNavigation(this, intentHolder, 1));
+    }
+
+    /**
+     * Reads the count field as a whole number, returning 0 when it does not fit an int or holds
+     * anything but digits, so the caller treats every unusable value alike.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final RepeatTextBinding getBinding() {
